Scripted runs can tap, drag, wait and answer dialogs, but they cannot send the game to the background and bring it back. A step such as "pause" in a script fails at once as an unknown step. Tests that want to cover pausing call the activity controller directly. That only pauses the activity: the game view's surface is never taken away and never handed back, as it would be on a phone. Scripts should be able to pause and resume the game, and in between the surface should really be gone, so resume bugs show up under test.

The host builds the activity with the controller's setup, hands the game view a holder whose canvas draws on a bitmap, and then calls every registered callback's surfaceCreated and surfaceChanged exactly once, in the constructor. After that the surface exists for the whole life of the host. lockCanvas returns a canvas whenever the bitmap is set. The only lifecycle step besides creation is finish, which runs pause, stop and destroy in one chain.

The script player in run knows wait, until, tap, drag, back, volumeup, volumedown, press, type and stars. Anything else reaches the default branch. A script of "until GameModeMenu; pause; wait 2000; resume" therefore throws IllegalArgumentException with "unknown step: pause". A test that wants to pause today calls h.controller.pause() and then checks that the game is paused. That shows the game reacts to onPause. It does not show what happens when the surface goes away and a new one arrives, which is the part of a resume that usually breaks a game thread.

On a device, leaving the app pauses the activity, and then the window is hidden, so the surface callbacks get surfaceDestroyed. From that point the surface is invalid and lockCanvas gives null. Coming back resumes the activity, and then the window shows again with surfaceCreated and surfaceChanged on a fresh surface. I want the host to play that order. Then a script or a test can see whether the game stops drawing, survives a null canvas, and starts drawing again after the surface is back.

I move the two callback loops out of the constructor into a private surfaceUp method, and the constructor calls it. Its counterpart, surfaceDown, calls surfaceDestroyed on every callback. I could have kept the loops inline and written a third loop in the new pause code. That would put the "created then changed with WIDTH and HEIGHT" sequence in two places, and a later change to the size or format argument could miss one of them.

The holder gets a live flag, and lockCanvas returns null when the flag is off as well as when there is no bitmap. surfaceUp sets the flag before it calls the callbacks, so the game can draw from inside surfaceCreated or surfaceChanged. surfaceDown clears it only after surfaceDestroyed returns, because on Android the surface stays valid until that callback finishes. The flag is written under the holder's lock, the same lock lockCanvas takes, so the game thread sees the change. The callbacks themselves run without the lock held. If surfaceDestroyed joins the game thread, which it probably does, a thread waiting to enter lockCanvas can still finish and does not deadlock against the test thread.

The public pause method calls controller.pause(), records that the host is paused, takes the surface away and lets 100 ms pass on the looper. The public resume method calls controller.resume(), clears the record, gives a new surface and lets 100 ms pass in the same way. Calling pause twice or resume without a pause throws IllegalStateException. A script that does either is wrong, and a double onPause is not something the platform would produce. The run method gets the two steps "pause" and "resume", which call these methods, and its comment lists them with what they do. The class comment now names pauses and resumes among what the script plays.

finish has to respect the new state. If a script ends while paused, pausing the activity again before stop would be a second onPause without a resume in between. So finish pauses only when the host has not paused it, and then stops and destroys as before. When nothing was paused through the host, finish still runs pause, stop and destroy in that order, so GameHost and every existing test end as they do now. FlowTest's direct h.controller.pause() bypasses the host's flag, so its later finish behaves exactly as today. I update finish's comment to say the pause is skipped when pause() has already paused the activity.

I also give the holder a public live() accessor next to frames(). Tests can then check the surface state directly, without inferring it from a frame count that merely stopped growing.

The constructor's observable result does not change. The bitmap, its density, the folder and the callback order stay as they are, and lockCanvas returns a canvas once surfaceUp has run, which happens before the constructor returns. The only new window is between assigning the bitmap and calling surfaceUp. There lockCanvas now gives null where it gave a canvas before. The game should not draw before surfaceCreated anyway, and its thread is probably started from that callback.

For an example, take a host at a menu with frames() at some value N. Under the present lines, "pause" in a script throws at once. Under the new lines, after "pause", live() is false, lockCanvas returns null, and frames() stays at N through a following "wait 2000", as long as the game respects a null canvas. After "resume", live() is true, surfaceCreated and surfaceChanged with 720 by 1280 have run again, and frames() rises above N within a short wait. A second example: "resume" with no earlier pause throws IllegalStateException "not paused", and "pause; pause" throws "already paused" on the second step.

A test should pin down several things. frames() does not change while paused. It grows again after resume. The game reports paused between the two steps. And finish after a script that ends on "pause" destroys the activity without an exception. A companion case should check that a script which never pauses still ends through finish exactly as before.

@@ -40,7 +40,7 @@
 /**
  * Does the host's part in running the game under Robolectric: creates MainActivity, gives the game
  * view a surface whose canvas draws on a bitmap, turns the main looper while the game's own thread
- * runs, and plays a script of taps, drags, waits, keys and dialog answers.
+ * runs, and plays a script of taps, drags, waits, keys, dialog answers, pauses and resumes.
  */
 public class Host {
 	/** 720 x 1280 pixels. */
@@ -54,6 +54,7 @@
 	private Dialog lastDialog;
 	private Toast lastToast;
 	private int dialogShots;
+	private boolean paused;
 
 	/** Lets the game view draw its frames on a bitmap; with a folder, each frame is saved there. */
 	@Implements(SurfaceView.class)
@@ -71,6 +72,7 @@
 		private Bitmap bitmap;
 		private File folder;
 		private int frames;
+		private boolean live;
 
 		@Override
 		public void addCallback(SurfaceHolder.Callback callback) {
@@ -79,7 +81,7 @@
 
 		@Override
 		public synchronized Canvas lockCanvas() {
-			return bitmap == null ? null : new Canvas(bitmap);
+			return bitmap == null || !live ? null : new Canvas(bitmap);
 		}
 
 		@Override
@@ -96,6 +98,11 @@
 
 		public synchronized int frames() {
 			return frames;
+		}
+
+		/** Whether the surface exists, so that lockCanvas gives a canvas. */
+		public synchronized boolean live() {
+			return live;
 		}
 	}
 
@@ -129,12 +136,7 @@
 		holder.bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// as a surface's canvas, which scales no bitmap by density
 		holder.bitmap.setDensity(Bitmap.DENSITY_NONE);
-		for (SurfaceHolder.Callback c : holder.callbacks) {
-			c.surfaceCreated(holder);
-		}
-		for (SurfaceHolder.Callback c : holder.callbacks) {
-			c.surfaceChanged(holder, 1, WIDTH, HEIGHT);
-		}
+		surfaceUp();
 	}
 
 	public FrameHolder holder() {
@@ -321,7 +323,8 @@
 	 * Plays a script: steps split by ';' or new lines, each one of wait MS, until STATE (waits up to
 	 * a minute for the screen of that class name, e.g. GameModeMenu), tap X Y,
 	 * drag X1 Y1 X2 Y2, back, volumeup, volumedown, press LABEL (a dialog's button text or view
-	 * id), type TEXT (into the dialog's text field) or stars N (the rating bar).
+	 * id), type TEXT (into the dialog's text field), stars N (the rating bar), pause (sends the
+	 * game to the background, taking its surface away) or resume (brings it back with a new surface).
 	 */
 	public void run(String script) {
 		for (String step : script.split("[;\n]")) {
@@ -363,16 +366,72 @@
 			case "stars":
 				stars(Integer.parseInt(a[0]));
 				break;
+			case "pause":
+				pause();
+				break;
+			case "resume":
+				resume();
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 		}
 	}
 
-	/** Pauses, stops and destroys the activity, which ends the game thread. */
+	/** Gives the game view its surface, as the window does when it becomes visible. */
+	private void surfaceUp() {
+		FrameHolder holder = holder();
+		synchronized (holder) {
+			holder.live = true;
+		}
+		for (SurfaceHolder.Callback c : holder.callbacks) {
+			c.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback c : holder.callbacks) {
+			c.surfaceChanged(holder, 1, WIDTH, HEIGHT);
+		}
+	}
+
+	/** Takes the surface away, as the window does when it is hidden; lockCanvas gives null after. */
+	private void surfaceDown() {
+		FrameHolder holder = holder();
+		for (SurfaceHolder.Callback c : holder.callbacks) {
+			c.surfaceDestroyed(holder);
+		}
+		synchronized (holder) {
+			holder.live = false;
+		}
+	}
+
+	/** Sends the game to the background: pauses the activity, then takes its surface away. */
+	public void pause() {
+		if (paused) {
+			throw new IllegalStateException("already paused");
+		}
+		controller.pause();
+		paused = true;
+		surfaceDown();
+		waitMs(100);
+	}
+
+	/** Brings the game back: resumes the activity, then gives it a new surface. */
+	public void resume() {
+		if (!paused) {
+			throw new IllegalStateException("not paused");
+		}
+		controller.resume();
+		paused = false;
+		surfaceUp();
+		waitMs(100);
+	}
+
+	/** Pauses (unless already paused by pause()), stops and destroys the activity, which ends the game thread. */
 	public void finish() {
 		if (!activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+			if (!paused) {
+				controller.pause();
+			}
+			controller.stop().destroy();
 		}
 	}
 }
